Tasks and notes can only be fetched for one date at a time. A screen that wants a week has to make seven separate requests and gets seven separate answers, none of which says which day it belongs to. Let a caller ask for the tasks, or the notes, between a first and a last day with one request, and receive one list through the listener already registered for that kind of fetch. Existing single-date fetches must keep working exactly as they do now, including how they report being offline.

Both list fetches take a single date and put it into the request twice: getTaskList calls getUserTaskList with date, date, and getNotesList does the same with getUserNotesList. The service methods therefore already take two dates, and the repository fills both with one value. Nothing else in these lines ties a fetch to one day; the limit comes only from the signatures having one parameter.

The cost falls on any screen that wants more than a day. It has to call the fetch once per day, and each call enqueues its own request. The success callbacks receive only a list, with no date beside it, so a caller who loops over days has to work out from the items which answer it is holding, and an empty list says nothing about its day. The answers can also come back in any order, since the requests are asynchronous. One request covering the span removes that bookkeeping.

I want two new methods, getTaskListForRange and getNotesListForRange, each taking fromDate and toDate and passing them in that order to the service. The bodies that exist today move under those names, and the single-date methods become one-line calls with the same date on both sides. That keeps one connectivity check, one reading of the company and user codes and one set of callbacks per kind of list. Copying the bodies instead would leave two versions of the same response handling to keep in step.

I prefer separate names to a second getTaskList with two strings. Both parameters are plain strings, and a call such as getTaskList(a, b) does not show what the second one means, whereas the longer name does. I also keep the existing listeners rather than adding range versions of them. The result has the same type, a list of TaskModel or NotesModel, and the failures are the same, so a second interface would only repeat the first.

Take getTaskList("2024-03-04"). Under the present lines the request carries "2024-03-04" in both date positions. Under the new lines the method hands the same string over twice and the request again carries "2024-03-04", "2024-03-04". For a working week there is no single call today; five calls are needed, from "2024-03-04" to "2024-03-08". With the new method, getTaskListForRange("2024-03-04", "2024-03-08") sends those two strings once and the listener is called once. The notes side behaves the same way.

The fragments pass the selected date from preferences to getTaskList and getNotesList, and those signatures do not change, so they compile and get what they get now. The offline case also stays put: the connectivity check moves with the body, and the delegating call is direct, so the failure is still reported before the single-date method returns.

I leave the dates unchecked. The repository treats them as opaque strings today and does not parse them, and guessing a format here in order to compare them could reject something that the server accepts. A range whose last day comes before its first is sent as given, and the answer is the server's. The one thing I am inferring is that the two positions mean start and end, in that order. That is probably so, since one day is requested by filling both with the same value, but it should be checked against the service declaration and the server before a screen relies on it, along with whether both end days are included.

Some comments have to follow. The remark above the task request says that the same date string fills both arguments, which is no longer true at that spot, and the descriptions of GetTaskList and GetNotesList speak only of the requested date. A test should pin down that a single date still reaches both positions, that two different dates arrive in the order given for tasks and for notes, and that an offline range call reports "no network" once through the matching listener and sends nothing.

@@ -83,15 +83,24 @@
      * returned.
      */
     public void getTaskList(final String date) {
+        getTaskListForRange(date, date);
+    }
+
+    /**
+     * Fetches the user's tasks from fromDate to toDate with a single request and hands them as one
+     * list to the GetTaskList listener, the same one that getTaskList uses. Both dates are sent as
+     * given, in the format getTaskList takes; their order is not checked here.
+     */
+    public void getTaskListForRange(final String fromDate, final String toDate) {
         // When offline, the failure is reported synchronously, before this method returns, instead
         // of later from a callback.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             String companyCode = PreferenceUtils.getCompanyCode(mContext);
             String userCode = PreferenceUtils.getUserCode(mContext);
-            // A service proxy is created from the shared Retrofit instance on every call; the same
-            // date string fills both date arguments of the request.
+            // A service proxy is created from the shared Retrofit instance on every call; the two
+            // date arguments of the request are the first and last day, equal for a single date.
             RetrofitAPIBuilder.getInstance().create(QuickNotesTaskService.class)
-                    .getUserTaskList(companyCode, userCode, date, date)
+                    .getUserTaskList(companyCode, userCode, fromDate, toDate)
                     .enqueue(new Callback<APIResponse<TaskModel>>() {
                         @Override
                         public void onResponse(Call<APIResponse<TaskModel>> call, Response<APIResponse<TaskModel>> response) {
@@ -127,11 +136,20 @@
      * GetNotesList, and "no network", "Error" or the exception message are reported on failure.
      */
     public void getNotesList(final String date) {
+        getNotesListForRange(date, date);
+    }
+
+    /**
+     * Fetches the user's notes from fromDate to toDate with a single request and hands them as one
+     * list to the GetNotesList listener, the same one that getNotesList uses. As with
+     * getTaskListForRange, both dates are sent as given and their order is not checked.
+     */
+    public void getNotesListForRange(final String fromDate, final String toDate) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             String companyCode = PreferenceUtils.getCompanyCode(mContext);
             String userCode = PreferenceUtils.getUserCode(mContext);
             RetrofitAPIBuilder.getInstance().create(QuickNotesTaskService.class)
-                    .getUserNotesList(companyCode, userCode, date, date)
+                    .getUserNotesList(companyCode, userCode, fromDate, toDate)
                     .enqueue(new Callback<APIResponse<NotesModel>>() {
                         @Override
                         public void onResponse(Call<APIResponse<NotesModel>> call, Response<APIResponse<NotesModel>> response) {
@@ -495,8 +513,8 @@
     }
 
     /**
-     * Receives the notes for the requested date, or a failure message that may be "no network",
-     * "Error" or the exception text.
+     * Receives the notes for the requested date or range of dates, always as one list, or a
+     * failure message that may be "no network", "Error" or the exception text.
      */
     public interface GetNotesList {
         public void getNotesListAPISuccessCB(List<NotesModel> notesModelList);
@@ -596,8 +614,8 @@
     }
 
     /**
-     * Receives the tasks for the requested date, or a failure message when offline, when the
-     * status is not 1, or when the transfer fails.
+     * Receives the tasks for the requested date or range of dates, always as one list, or a
+     * failure message when offline, when the status is not 1, or when the transfer fails.
      */
     public interface GetTaskList {
         public void getTaskListAPISuccessCB(List<TaskModel> taskModelList);
